The location helper always stops after the first answer. It destroys its client on the first fix or failure, so the 2000 ms interval it sets never does anything. Screens that want to follow the user have no way to keep receiving fixes. Map screens cannot have the camera track the device. Callers also have no way to stop a request once it has started.

I want an opt-in continuous mode that keeps reporting until the caller stops it. Existing callers must keep today's one-shot behaviour unchanged. In the continuous mode, the map should keep the user's zoom after the first fix, and repeated failures should not flood the screen with toasts.

Both constructors build an AMapLocationClient, give it a high-accuracy option with an interval of 2000 ms, register this class as the listener, and start it once RxPermissions reports that all five permissions were granted. In onLocationChanged the first delivered location, success or error, calls mlocationClient.onDestroy(). The in-code comment says this outright: the interval never comes into play. So the helper is strictly one-shot, and neither a callback user nor a map user can ask it to keep going. There is also no public way to end the request early. The only things that ever destroy the client are the first answer and a refused permission.

The wanted feature is a choice between that one-shot run and a continuous run. I keep the existing two-argument constructors exactly as they are for callers, and make each delegate to a new three-argument form with continuous set to false. The program's current callers both use the callback form with a lambda: one feeds the city picker's located city, the other does the same from the main screen. They compile unchanged and get exactly what they get today, because false reproduces the present path.

I considered a setter instead of a constructor argument. The trouble is that the constructor already fires the permission request and may start the client. The mode therefore has to be known before any location can arrive, and a setter called after construction would race with a fast fix. A constructor parameter avoids that. I also considered switching the option to a once-only location in one-shot mode. That would change how the SDK behaves for today's callers, which the task does not ask for, so I leave the option as it is and decide in onLocationChanged whether to destroy.

A continuous run needs an end, so the class gains a public stopLocation(). Its name matters because callers must call it, typically when the hosting screen goes away. Several places now want to destroy the client: stopLocation, the refused-permission branch, and both branches of onLocationChanged in one-shot mode. I route them all through one private helper that records a mDestroyed flag and calls onDestroy only the first time. That makes stopLocation harmless after a one-shot run has already finished, and harmless when called twice.

The same flag closes a gap the new method would otherwise open. The permission answer arrives asynchronously. If a screen creates the helper and calls stopLocation before the user answers the dialog, a later grant would call startLocation on a destroyed client. So the subscribe lambda returns early when mDestroyed is already set. In that case it also skips the "授权失败" toast, since nobody is waiting for the result any more. When the client has not been stopped, the lambda behaves as today: a grant starts the client, and a refusal destroys it and shows the toast.

In onLocationChanged, the success branch destroys the client only when mContinuous is false. The map branch needs some thought in continuous mode. Today every fix calls moveCamera with newLatLngZoom(latLng, 14). With a fix every 2000 ms, that would snap the zoom back to 14 every two seconds and fight any pinch the user makes. So I keep a mHasFix flag. The first fix still moves and zooms to 14, and later fixes use CameraUpdateFactory.newLatLng, which recentres without touching the zoom. In one-shot mode there is only ever one fix, so mHasFix is false at that moment and the camera call is the same newLatLngZoom as now. App.model.setCity still runs on every fix, which is what a follower wants anyway: the POI search city follows the device.

The callback branch is unchanged in form. mCallback.callback(location) receives the AMapLocation as delivered, once in one-shot mode and on every fix in continuous mode. A continuous callback user may therefore see the same city many times. That is their choice, and the callback gets the raw location, so they can filter it.

The error branch has a similar problem. Today it destroys the client, toasts "定位失败" and logs the code and info. Because the client dies right away, at most one toast ever shows. In continuous mode a lost signal could fail on every tick, which means a toast every 2000 ms. I add a mFailureShown flag. The toast shows when the flag is clear and then sets it, and a successful fix clears it again. A run of failures therefore produces one toast, and a later failure after recovery produces another. The Log.e call stays unconditional, so every failure is still logged with its ErrCode and errInfo. In one-shot mode the client is destroyed on the failure as before, and the flag starts clear, so the toast shows exactly as it does now.

Here is how one concrete example behaves. Take a map-mode helper built the old way with (context, map). A fix with error code 0 at latitude 23.1 and longitude 113.3 currently destroys the client, moves the camera to that point at zoom 14 and stores the city. Under the new lines, the two-argument constructor passes false, so the same fix destroys the client through the helper, still uses newLatLngZoom with 14, and stores the city. It is identical. Now build it with (context, map, true). The first fix does the same except that the client survives. A second fix 2000 ms later at 23.2 and 113.4 recentres the camera there and keeps whatever zoom the user has chosen meanwhile. Only stopLocation() ends the run.

For errors, take a continuous callback helper that receives two locations in a row with a non-zero error code, then a good one, then another error. Under the new lines the first error toasts and logs, the second only logs, the good fix reaches the callback and clears the flag, and the final error toasts again. Under today's lines the first error would have destroyed the client, and nothing further would ever arrive.

Several comments become false and need mending. The class javadoc says the helper stops after the first answer. The mlocationClient field comment says the client is destroyed after the first answer. The comment in the success branch about the interval never coming into play now holds only for one-shot mode. The error-path comment says the client is destroyed. Each is reworded to name the mode it holds for. The header comment at the top of the file speaks of both constructors and both map and callback modes, and that remains accurate in substance, so I leave it. The two new constructors get short javadoc explaining what continuous changes, and stopLocation documents that it is safe in either mode.

One edge remains. In map mode the map's own location layer stays disabled, as now. Camera following in continuous mode therefore comes entirely from onLocationChanged, which is the intent of the existing comment. I do not touch myLocationStyle, which is declared but unused, because it has nothing to do with this feature.

A test should pin down five things. With the old constructors, one success or one error leads to exactly one onDestroy and an unchanged camera call. With continuous true, successive successes never destroy the client, the first uses a zoomed update and later ones do not, and the callback fires per fix. Consecutive errors yield one toast but one log each. stopLocation followed by a granted permission never starts the client. A second stopLocation call does not call onDestroy again.

@@ -27,14 +27,16 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 /**
- * Requests permissions and runs a high-accuracy location that stops after the first answer, a fix
- * or a failure (or a refused permission). The fix goes to a callback or moves the map camera,
- * depending on the constructor used.
+ * Requests permissions and runs a high-accuracy location. By default it stops after the first
+ * answer, a fix or a failure (or a refused permission); in continuous mode it keeps reporting
+ * every 2000 ms until stopLocation() is called. The fix goes to a callback or moves the map
+ * camera, depending on the constructor used.
  */
 public class AliMapUtil implements AMapLocationListener {
 
   /**
-   * Created per instance and destroyed after the first answer, or at once if permission is
+   * Created per instance. In one-shot mode it is destroyed after the first answer; in continuous
+   * mode it runs until stopLocation(). Either way it is destroyed at once if permission is
    * refused.
    */
   private AMapLocationClient mlocationClient;
@@ -48,13 +50,39 @@
    */
   private AMap aMap;
   private MyLocationStyle myLocationStyle;
+  /**
+   * When true the client keeps reporting instead of stopping after the first answer.
+   */
+  private boolean mContinuous;
+  /**
+   * Set once the client has been destroyed, so it is neither destroyed twice nor started again.
+   */
+  private boolean mDestroyed;
+  /**
+   * Whether a fix has already moved the camera, so later fixes keep the user's zoom.
+   */
+  private boolean mHasFix;
+  /**
+   * Whether the failure toast was shown since the last fix, so a continuous run shows it once.
+   */
+  private boolean mFailureShown;
 
   /**
    * Callback mode: the result arrives through mCallback.callback.
    */
   @SuppressLint("CheckResult") public AliMapUtil(Context context, MapCallback callback) {
+    this(context, callback, false);
+  }
+
+  /**
+   * Callback mode with a choice of run: when continuous is true every fix arrives through
+   * mCallback.callback until stopLocation() is called.
+   */
+  @SuppressLint("CheckResult") public AliMapUtil(Context context, MapCallback callback,
+      boolean continuous) {
     this.mRxPermissions = new RxPermissions((Activity) context);
     this.mCallback = callback;
+    this.mContinuous = continuous;
     mlocationClient = new AMapLocationClient(context);
     if (aMap != null) aMap.setMyLocationEnabled(false);
     //初始化定位参数
@@ -68,15 +96,19 @@
     //设置定位参数
     mlocationClient.setLocationOption(mLocationOption);
 
-    // A refused permission destroys the client before it ever starts.
+    // A refused permission destroys the client before it ever starts; an answer that arrives after
+    // stopLocation() is ignored.
     mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.READ_PHONE_STATE,Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION).subscribe(aBoolean -> {
+      if (mDestroyed) {
+        return;
+      }
       if (aBoolean){
         mlocationClient.startLocation();
       }else {
-        mlocationClient.onDestroy();
+        destroyClient();
         ToastUtils.showShort("授权失败");
       }
     });
@@ -87,10 +119,20 @@
    */
   @SuppressLint("CheckResult")
   public AliMapUtil(Context context, AMap map) {
+    this(context, map, false);
+  }
+
+  /**
+   * Map mode with a choice of run: when continuous is true the camera follows every fix until
+   * stopLocation() is called.
+   */
+  @SuppressLint("CheckResult")
+  public AliMapUtil(Context context, AMap map, boolean continuous) {
     // Map mode: turns off the map's own location layer so that only onLocationChanged moves the
     // camera.
     mRxPermissions = new RxPermissions((Activity) context);
     this.aMap = map;
+    this.mContinuous = continuous;
     mlocationClient = new AMapLocationClient(context);
     if (map != null) {
       map.setMyLocationEnabled(false);
@@ -109,10 +151,13 @@
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.READ_PHONE_STATE,Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION).subscribe(aBoolean -> {
+      if (mDestroyed) {
+        return;
+      }
       if (aBoolean){
         mlocationClient.startLocation();
       }else {
-        mlocationClient.onDestroy();
+        destroyClient();
         ToastUtils.showShort("授权失败");
       }
     });
@@ -129,24 +174,40 @@
         final String longitude = "经度 :" + location.getLongitude() + "\n";
         final String accuracy = "精度信息 :" + location.getAccuracy() + "\n";
         final String address = "地址 :" + location.getCity() + "\n";
-        // The client is destroyed after the first answer, a fix or a failure, so the 2000 ms
-        // interval never comes into play and at most one failure toast shows.
-        mlocationClient.onDestroy();//销毁定位客户端，同时销毁本地定位服务。
+        // In one-shot mode the client is destroyed after the first answer, a fix or a failure, so
+        // the 2000 ms interval never comes into play and at most one failure toast shows. In
+        // continuous mode the client keeps running and reports again every 2000 ms.
+        if (!mContinuous) {
+          destroyClient();//销毁定位客户端，同时销毁本地定位服务。
+        }
+        mFailureShown = false;
         if (aMap != null) {
           LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-          aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+          if (mHasFix) {
+            // Later fixes recentre but keep whatever zoom the user has chosen since the first.
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+          } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+          }
           // The stored city becomes the search city for POI queries in AliMap.
           App.model.setCity(location.getCity());
         }
+        mHasFix = true;
         if (mCallback != null) {
-          // The callback receives the AMapLocation as delivered.
+          // The callback receives the AMapLocation as delivered, once per fix.
           mCallback.callback(location);
         }
       } else {
-        // Error path: the client is destroyed, a toast shows, and the error code and info are
-        // logged.
-        mlocationClient.onDestroy();
-        ToastUtils.showShort("定位失败");
+        // Error path: in one-shot mode the client is destroyed; in continuous mode it keeps
+        // running and the toast shows only once until the next fix. The error code and info are
+        // always logged.
+        if (!mContinuous) {
+          destroyClient();
+        }
+        if (!mFailureShown) {
+          mFailureShown = true;
+          ToastUtils.showShort("定位失败");
+        }
         //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
         Log.e("AmapError", "location Error, ErrCode:"
                 + location.getErrorCode() + ", errInfo:"
@@ -154,4 +215,21 @@
       }
     }
   }
+
+  /**
+   * Stops locating and destroys the client. Needed to end a continuous run, for example when the
+   * hosting screen goes away; harmless in one-shot mode or once the client is already destroyed.
+   * A permission answer that arrives later no longer starts the client.
+   */
+  public void stopLocation() {
+    destroyClient();
+  }
+
+  private void destroyClient() {
+    if (mDestroyed) {
+      return;
+    }
+    mDestroyed = true;
+    mlocationClient.onDestroy();
+  }
 }
